In the level-test screen, the handler that runs when the countdown animation ends has grown hard to follow. It checks the course data in one nested condition and scans for a catalog with a temporary variable. It then branches again on that result and calls finish() in two separate branches. It also keeps empty cancel and repeat callbacks that do nothing. The routing rules should read as one short, flat piece of logic that is easy to check. They must behave exactly as today: the same catalog choice, the same value passed, the same toast, and the screen always closes afterwards.

When the countdown animation ends, the anonymous Animator.AnimatorListener's onAnimationEnd decides where the user goes next. First it checks that course, course.course_catalog_list and a non-empty list are all present. It then scans the list for the first entry whose catalog_type is 2 and stores it in a local catalog variable that starts out null. If the variable was set, it calls TestQuestionActivity.start with 0. Otherwise it starts the first list entry with 1. After either start it calls finish(). If the data check fails, the outer else shows the toast "课程数据错误" and also calls finish().

The awkwardness is structural. The real decision is small: bad data gets a toast, the first type-2 catalog gets 0, anything else gets entry 0 with 1. Yet the code spreads it over three nested levels, a nullable temporary, and two finish() calls that do the same thing. Because the interface forces it, the same listener also carries empty onAnimationCancel and onAnimationRepeat bodies. A reader has to scroll past them to confirm they are empty.

I will move the routing into a private method on the activity. It uses early returns: an inverted guard that toasts and returns, then a loop that starts the first type-2 match with 0 and returns at once, then a final fallback that starts entry 0 with 1. The temporary variable and the second branch disappear because starting inside the loop has the same effect as break-then-check. The listener's onAnimationEnd then becomes two calls, the routing method followed by one finish(). That keeps the existing order, where the toast or the start always happens before finish().

For the empty callbacks I will switch the anonymous class to android.animation.AnimatorListenerAdapter. It is part of the platform and implements the same Animator.AnimatorListener interface that addAnimatorListener already accepts. Only onAnimationStart and onAnimationEnd need overriding. This needs one new import. Animator itself stays imported because the overridden methods still take an Animator parameter.

I considered a bigger move: pulling the whole animator listener into startCountdown so both listeners sit next to the pool they use. That would change where the setup happens and would not shrink the routing logic, which is the real tangle, so I am keeping the listener where it is. I also do not want a helper that returns the chosen catalog, because the 0 and 1 values depend on which branch was taken. Returning both would need a pair or a second lookup, and that is more machinery than the early returns.

Worked examples, old and new. With catalog types [1, 2, 2], the old code passes the guard, sets catalog to the second entry at the first match, breaks, starts it with 0, and finishes. The new loop hits the same entry at the same iteration, starts it with 0, returns, and onAnimationEnd then finishes. With types [1, 3], the old code leaves catalog null and starts entry 0 with 1. The new loop finds no match and the fallback starts entry 0 with 1. With a null course, or a null or empty list, both versions toast the same text and then finish. The inverted guard uses || over the negated conditions in the same order, so the null checks still short-circuit before isEmpty() is called on a null list.

Inside the activity method, `this` is the activity, so passing `this` to TestQuestionActivity.start is equivalent to the LevelTestActivity.this used inside the anonymous class. toast is the same inherited method called the same way. The existing comments about the linear scan, the [1, 2, 2] and [1, 3] examples, and the rest screen's matching value still hold, so they move with the logic. The comment about finish() moves to the single remaining call.

Nothing a caller sees changes. start still puts the course under KEY_ENTITY, and the extra a test reads back is untouched. A test should fix the three routing outcomes: a list with a later type-2 entry gets that entry and 0, a list without type 2 gets entry 0 and 1, and an empty list gives the toast. In every case the activity should be finishing afterwards.

@@ -8,6 +8,7 @@
 package com.pelbelor.fep.aphone.activity.course;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -88,7 +89,7 @@
         // The animator listener below is attached in this same call, right after loading begins;
         // onAnimationStart depends on the soundPool and soundId set here.
         startCountdown();
-        countdownAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+        countdownAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Same playback values as the rest screen's countdown.
@@ -97,47 +98,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null course, null list or empty list all take the else branch: a toast
-                // reporting bad course data, then finish.
-                if (course != null
-                        && course.course_catalog_list != null
-                        && !course.course_catalog_list.isEmpty()) {
-                    CourseCatalogEntity catalog = null;
-                    // Linear scan for the first catalog whose catalog_type is 2; later matches are
-                    // ignored. Example: types [1, 2, 2] pick the second entry, which is started
-                    // with 0.
-                    for (CourseCatalogEntity catalogEntity : course.course_catalog_list) {
-                        if (catalogEntity.catalog_type == 2) {
-                            catalog = catalogEntity;
-                            break;
-                        }
-                    }
-                    if (catalog != null) {
-                        TestQuestionActivity.start(LevelTestActivity.this, course, catalog, 0);
-                    } else {
-                        // With no type-2 catalog, the first entry is used with the value 1, the
-                        // same value the rest screen passes. Example: types [1, 3] start entry 0
-                        // with 1.
-                        TestQuestionActivity.start(LevelTestActivity.this, course, course.course_catalog_list.get(0), 1);
-                    }
-                    // finish() after either start removes this screen from the back stack.
-                    finish();
-                } else {
-                    toast("课程数据错误");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                startTestQuestions();
+                // finish() after the start or the toast removes this screen from the back stack.
+                finish();
             }
         });
+    }
+
+    /**
+     * Routes to the first test questions of the course, or reports bad course data. A null
+     * course, null list or empty list only show the toast.
+     */
+    private void startTestQuestions() {
+        if (course == null
+                || course.course_catalog_list == null
+                || course.course_catalog_list.isEmpty()) {
+            toast("课程数据错误");
+            return;
+        }
+        // Linear scan for the first catalog whose catalog_type is 2; later matches are ignored.
+        // Example: types [1, 2, 2] pick the second entry, which is started with 0.
+        for (CourseCatalogEntity catalogEntity : course.course_catalog_list) {
+            if (catalogEntity.catalog_type == 2) {
+                TestQuestionActivity.start(this, course, catalogEntity, 0);
+                return;
+            }
+        }
+        // With no type-2 catalog, the first entry is used with the value 1, the same value the
+        // rest screen passes. Example: types [1, 3] start entry 0 with 1.
+        TestQuestionActivity.start(this, course, course.course_catalog_list.get(0), 1);
     }
 
     @Override
